The row of dots at the bottom of the app tour looks like navigation but only mirrors the current page. Tapping a dot does nothing, so swiping one page at a time is the only move the screen itself offers, and going back to an early page is tedious. Screen readers get nothing from the dots either: they have no description and no sign of which one is current. Tapping a dot should take the user straight to that page, and each dot should tell assistive technology its position and whether it is selected. Swiping, rotation and the look of the bar should stay as they are.

The dots are built in onCreate as plain ImageView objects. Each one gets wrap-content layout parameters, a padding of 8 dp and one of two drawables, and is then put into the bottom bar and stored in mPageIndicators. Nothing gives them a click listener, a content description or a selected state. They are purely an output of the pager, although a row of dots under paged content invites a tap.

The page-change listener is the only place that touches the dots afterwards. In onPageSelected it sets the not-selected drawable on the dot at mCurrentPage, sets the selected drawable on the dot at the new position, and then stores the position. The other two callbacks are empty. So the information flows from pager to dots, and what is missing is the way back from a dot to the pager.

The smallest honest way to close that loop is to let a tap call setCurrentItem on the pager with the dot's own position and do nothing else. The pager then reports the change through onPageSelected, exactly as it does after a swipe, and the existing bookkeeping moves the highlight. I do not want the click handler to repaint dots or write mCurrentPage itself. That would make two writers for one piece of state, and onPageSelected depends on mCurrentPage still holding the previous position when it runs.

That dependency is worth checking for jumps, because a swipe normally moves by one page and a tap can move by several. The listener never assumes that the two positions are neighbours. It clears whichever dot mCurrentPage names and marks whichever dot the callback names. Only the dots at the two ends need to change, and no dot in between is ever marked on the way.

Take a tour with five pages, opened on the first, where the user touches the fourth dot. Today that dot is an ImageView without a listener, so the touch has no effect and mCurrentPage stays 0. With the new behaviour the tap asks the pager for item 3. The callback arrives with position 3 while mCurrentPage is still 0, so dot 0 goes to the not-selected drawable, dot 3 to the selected one, and mCurrentPage becomes 3. Tapping the dot of the page already on screen asks the pager for the item it already has, which leaves everything in place.

The second example is a re-created activity where mCurrentPage is already 2 before the dots are built. Today the loop compares each index with mCurrentPage and gives dot 2 the selected drawable, and then setCurrentItem(2) puts the pager there. If that call triggers onPageSelected(2), both steps hit the same dot: it is cleared first and marked second, so it ends up selected. I keep that order, clear and then mark, since reversing it would leave no dot highlighted in this case.

For assistive technology two things are needed. Whether a dot is current today exists only as a choice of drawable, which a screen reader cannot interpret. Setting the view's selected state alongside the drawable exposes the same fact through the platform's own mechanism. The two have to change together, so I want one small method that takes a position and a boolean and sets both, used when the dots are built and again in onPageSelected. That also removes the present duplication, where the pair of drawables is named once in the listener and once in the loop.

The other need is a description. A translated sentence such as "page two of five" would want a string resource, and I would rather not tie this behaviour to new resources in every language. Position and count written as digits with a slash carry the same meaning without any words, so the fourth of five dots describes itself as "4 / 5". Formatting with the default locale keeps the digits in the form the user's language expects. The position in the text is one-based, while the pager's is zero-based, and that offset belongs only in the text.

The count in the description comes from the length of mPageIndicators, so the array has to be allocated before the first dot is created. Its size still comes from getPageCount, whose comment says that it follows the tour titles plus one when the last page is shown. The menu launches the tour with EXTRA_SHOW_LAST_PAGE set to false, so there the row is one dot shorter and the descriptions count one page fewer. No dot can point to a page that the tour does not have in that mode.

The click handler runs long after onCreate has returned, so it needs a lasting handle to the pager. A final local would do if the dots stayed inline, but onCreate is already long, and listeners plus descriptions inside the loop would make it worse. I therefore keep the pager in a field, mTourContent, and move the dots into methods of their own: one fills the bar, one creates a single dot, one sets its state. Creating a dot in its own method also gives the listener a final position parameter to capture, which the changing loop index cannot be.

With the dots clickable, they should also be reachable without touch, so I make them focusable explicitly. Setting a click listener makes a view clickable, but older platform versions do not derive focusability from that. A user with a keyboard or directional pad can then move to a dot and activate it through the same handler.

I considered enlarging the dots' touch area. The target is the drawable plus 8 dp on each side, which is on the small side for a finger. Giving each view a larger minimum size would spread the row apart and could make it too wide on narrow screens when the tour has many pages. The padding and the layout parameters therefore stay as they are, and the bar looks the same. If the targets prove awkward, that is a layout question that can be settled separately without touching the navigation.

The listener can become shorter at the same time. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so only onPageSelected has to be written out and the two deliberately blank methods go away. I stay with setOnPageChangeListener because the activity registers a single listener and nothing here calls for a second one. The comment above it should say that page changes now come from taps as well as swipes.

A test should start the tour, click a dot several positions away and check that the pager's current item equals that position, that exactly one dot is selected and that it is the right one. A second should swipe, or set the pager's item directly, and expect the same agreement, since both routes share onPageSelected. A third should re-create the activity on a later page and check the selected dot again. Finally, the descriptions should be checked with EXTRA_SHOW_LAST_PAGE both true and false, because the count at the end of the text has to follow the number of dots.

@@ -6,17 +6,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.fragment.TourPageFragment;
 import com.lorvirio.alarmmobile.android.net.R;
 
+import java.util.Locale;
+
 public class TourActivity extends BaseActivity {
 
     public static String EXTRA_SHOW_LAST_PAGE = "SHOW_LAST_PAGE";
 
     private int mCurrentPage;
+    private ViewPager mTourContent;
     private ImageView[] mPageIndicators;
 
     private boolean mShowLastPage;
@@ -28,7 +32,7 @@
         setContentView(R.layout.tour_activity);
 
         // Get handles to pager and page indicator layout
-        ViewPager tourContent = (ViewPager) findViewById(R.id.tour_pager);
+        mTourContent = (ViewPager) findViewById(R.id.tour_pager);
         LinearLayout pageIndicatorLayout = (LinearLayout) findViewById(R.id.tour_page_indicator_layout);
 
         // Create the pager adapter
@@ -51,57 +55,80 @@
             mCurrentPage = 0;
         }
 
-        tourContent.setAdapter(adapter);
+        mTourContent.setAdapter(adapter);
 
-        // Handle page scrolling - update 'dots' in bottom bar
-        tourContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // This method intentionally left blank
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This method intentionally left blank
-            }
-
+        // Handle page changes, by swipe or by tapped dot - update 'dots' in bottom bar
+        mTourContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on mCurrentPage still holding the previous position when this runs.
-                mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
-                mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
+                updatePageIndicator(mCurrentPage, false);
+                updatePageIndicator(position, true);
                 mCurrentPage = position;
             }
         });
 
         // Add the correct number of bottom circle elements
-        mPageIndicators = new ImageView[getPageCount()];
-        // 8 dp scaled to pixels; at density 3.0 this is 24 px.
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mPageIndicators.length; i++) {
-            ImageView img = new ImageView(this);
-
-            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                              LinearLayout.LayoutParams.WRAP_CONTENT));
-            img.setPaddingRelative(padding, padding, padding, padding);
-
-            int resId = i == mCurrentPage ? R.drawable.page_circle_tutorial_selected :
-                                            R.drawable.page_circle_tutorial_not_selected;
-
-            img.setImageResource(resId);
-            pageIndicatorLayout.addView(img);
-
-            mPageIndicators[i] = img;
-        }
+        addPageIndicators(pageIndicatorLayout);
 
         // Start on the correct page (important on rotation)
-        tourContent.setCurrentItem(mCurrentPage);
+        mTourContent.setCurrentItem(mCurrentPage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("CURRENT_PAGE", mCurrentPage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the bottom bar with one dot per page and marks the dot of the current page.
+     */
+    private void addPageIndicators(LinearLayout pageIndicatorLayout) {
+        mPageIndicators = new ImageView[getPageCount()];
+        for (int i = 0; i < mPageIndicators.length; i++) {
+            mPageIndicators[i] = createPageIndicator(i);
+            updatePageIndicator(i, i == mCurrentPage);
+            pageIndicatorLayout.addView(mPageIndicators[i]);
+        }
+    }
+
+    /**
+     * Creates the dot for one page. Tapping the dot takes the user to that page.
+     */
+    private ImageView createPageIndicator(final int position) {
+        ImageView img = new ImageView(this);
+
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                          LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 8 dp scaled to pixels; at density 3.0 this is 24 px.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        img.setPaddingRelative(padding, padding, padding, padding);
+
+        // Only digits, e.g. "2 / 5", so the description needs no translation
+        img.setContentDescription(String.format(Locale.getDefault(), "%d / %d",
+                                                position + 1, mPageIndicators.length));
+        img.setFocusable(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener updates the dots, just as it does for a swipe
+                mTourContent.setCurrentItem(position);
+            }
+        });
+
+        return img;
+    }
+
+    /**
+     * Sets the look of a dot together with the selected state that screen readers rely on.
+     */
+    private void updatePageIndicator(int position, boolean selected) {
+        ImageView img = mPageIndicators[position];
+
+        img.setImageResource(selected ? R.drawable.page_circle_tutorial_selected :
+                                        R.drawable.page_circle_tutorial_not_selected);
+        img.setSelected(selected);
     }
 
     /**
